The message shown after sharing does not always match what the share did. A duplicate-content or expired-authorization code left over from an earlier attempt can hide a share that went through. The user then sees an error, and the share is not remembered for the repeat check. A result with an empty list of services is announced as a success that names nobody, and a service used through two accounts is named twice.

A share that reached a service should be reported and remembered as such, with each service named once. One that reached nothing must not be announced as a success. The existing repeat warning keeps its place.

The callback decides what to tell the user by walking a chain of conditions in which the first match wins. Two of those conditions, duplicate content and expired authorization, look at WeiboOauth2.resultCode. That field is static, and the comment above the first check already admits that it holds the last value the class recorded. The map passed in for this share is a different source, and it carries its own resultCode and list.

The trouble is the order. Success is tested last, from the map, while both static codes are tested before it. If an earlier attempt left 20019 behind and nothing has overwritten it since, a later share whose map reports success never reaches the success branch as long as sharetype is set. The same happens with 21332 when the map has a result entry, and there the user is also sent off to authorize again for no reason.

The wrong message is not the only cost. The success branch is where each user and share type is stored through PreferenceUtil, and ShareTask reads that key to flag repeats. When a stale code wins, a share that really went out leaves no mark. A user who believes the error and tries again can then post the same content twice, which is exactly what the mark is there to prevent.

Take a map with resultCode 0, sharetype 1 and a list of one item, while the static field still holds 20019. Under the present lines the first condition is true, so the user reads "您所发内容已经重复,请在10分钟后重新分享" and nothing is stored. Under the new lines the map is consulted first, shared is true, both static checks are skipped, and with no repeat entry the success branch runs: the item is stored and the message names its service.

The second weakness sits in the success condition itself. It asks only whether the map contains a list key, not whether anything is in the list. With resultCode 0 and an empty list, and no earlier condition matching, the loop body never runs and the text stays at "成功同步到" with no name after it. That is a claim of success for a share that reached nobody. I want success to mean at least one item, so an empty list is handled like any other share that did not succeed.

The third is smaller but lives in the same loop, which appends one name per item. The stored key is built from user id and share type, so two items with different users and the same type are a legitimate pair. If that type is called A, the present text is "成功同步到A,A"; it becomes "成功同步到A". Both accounts still have to be stored separately, so the deduplication belongs to the wording only and the storing loop keeps going over every item.

I considered clearing WeiboOauth2.resultCode before each share, which would attack the staleness directly. I decide against it because the field belongs to another class, other code probably reads it, and a reset from here could race with a request still in flight. Moving the success branch to the top of the chain is the other obvious route, but it would also jump ahead of the repeat check, which reads this share's own map and is therefore not stale. Guarding just the two static checks with !shared leaves repeat where it is.

That choice has one visible consequence. If the static code is 20019, the map reports success and a repeat entry is present, the user now gets "请不要发送重复内容" instead of the ten-minute text. I think that is right, since the repeat entry describes this share and the static code may not. A map that has both a repeat entry and shared items still shows the repeat warning and stores nothing, just as today; changing that would need a closer look at when ShareTask sets the entry.

The success decision moves into getSharedItems, which returns the items or an empty list. It keeps the default of 1 for a missing resultCode, so an absent code still counts as failure, and it only casts the list entry once the code is zero or below. A list key holding null would throw today at list.size(); it now counts as nothing shared. The wording moves into describeShared, where a LinkedHashSet drops repeated names while preserving the order of first appearance. String.valueOf keeps the same text that string concatenation gives.

There is a limit I accept. When the map does not report success, a stale 20019 or 21332 can still supply the wrong explanation, because nothing here tells an old code from a fresh one. The outcome, that the share did not succeed, is at least correct in that case. I also rely on list holding only the services that were reached. The header comment speaks of the shared services' names, so this is probably so, but it is worth checking in ShareTask.

Nothing changes for callers. ShareManager constructs the callback with the same four arguments and RecommendRunnable reads owner and shareInfo as before, while both new methods are private. The header comment needs a sentence on when the WeiboOauth2 codes count, and the comment above the first static check has to explain the guard instead of merely noting the dependence.

Tests should pin the success map against static values of 20019 and 21332, expecting the success message and a stored key for each item. They should also keep the failing counterparts: resultCode 1 with sharetype set and 20019 still gives the duplicate message, and a result entry with 21332 still leads to authorization. An empty list must not produce "成功同步到", two accounts of one type must give one name and two stored keys, and two different types must still be joined by a comma in list order.

@@ -1,8 +1,9 @@
 /*
  * Turns the map that ShareTask stores under result into feedback for the user once sharing
  * finishes. The checks run in a fixed order: empty map, rate-limit codes, duplicate content,
- * expired authorization, then success, and the first match wins. On success it joins the shared
- * services' names into one message and records each user and share type for ShareTask's repeat
+ * expired authorization, then success, and the first match wins. The codes kept by WeiboOauth2
+ * count only when the map itself reports no success. On success it joins the shared services'
+ * names, each once, into one message and records each user and share type for ShareTask's repeat
  * check. It then starts the recommendation post and closes the dialog.
  */
 package com.allavel.user.share;
@@ -21,8 +22,11 @@
 import com.allavel.user.ShareItem;
 import com.allavel.user.UserService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weibo4j2.WeiboOauth2;
 
@@ -40,6 +44,39 @@
 		this.activity = activity;
 		this.shareInfo = downloadTaskInfo;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Returns the items this share reached, or an empty list when the map reports no success. A
+	 * missing code counts as a failure.
+	 */
+	private List getSharedItems(Map resultMap)
+	{
+		if (StringUtils3.toInt(resultMap.get("resultCode"), 1) > 0 || resultMap.get("list") == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return (List) resultMap.get("list");
+	}
+
+	/** Builds the success message, naming each service once even if several accounts used it. */
+	private String describeShared(List sharedItems)
+	{
+		UserService userService = UserService.getInstance();
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < sharedItems.size(); i++)
+		{
+			ShareItem shareItem = (ShareItem) sharedItems.get(i);
+			names.add(String.valueOf(userService.getShareTypeName(shareItem.getShareType())));
+		}
+		StringBuilder summary = new StringBuilder("成功同步到");
+		String separator = "";
+		for (String name : names)
+		{
+			summary.append(separator).append(name);
+			separator = ",";
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -65,39 +102,26 @@
 				Toast.makeText(activity, "请不要发送太快,休息一下", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// These checks read the static WeiboOauth2.resultCode, not the map, so they depend on
-			// the last value that class recorded.
-			if(WeiboOauth2.resultCode ==  20019  && resultMap.get("sharetype") != null)
+			List sharedItems = getSharedItems(resultMap);
+			boolean shared = !sharedItems.isEmpty();
+			// WeiboOauth2.resultCode is static and may still hold a value from an earlier share, so
+			// it can only explain a failure. Both checks on it are skipped when the map says that
+			// this share reached a service.
+			if(!shared && WeiboOauth2.resultCode ==  20019  && resultMap.get("sharetype") != null)
 			{
 				Toast.makeText(context, "您所发内容已经重复,请在10分钟后重新分享", Toast.LENGTH_SHORT).show();
 			}else if (resultMap.get("repeat") != null)
 			{
 				Toast.makeText(context, "请不要发送重复内容", Toast.LENGTH_SHORT).show();
-			}else if(resultMap != null && resultMap.get("result") != null && WeiboOauth2.resultCode == 21332)
+			}else if(!shared && resultMap.get("result") != null && WeiboOauth2.resultCode == 21332)
 			{
 				Toast.makeText(context, "您授权的本应用的时间已到,请重新授权", Toast.LENGTH_SHORT).show();
 				new AuthorizeHelper().startAuthorize(context, 1);
-			}else if (StringUtils3.toInt(resultMap.get("resultCode"), 1) <=0 && resultMap.containsKey("list"))
+			}else if (shared)
 			{
-				List list = (List) resultMap.get("list");
-				UserService userService = UserService.getInstance();
-				String summary = "成功同步到";
-				for (int i = 0; i < list.size(); i++)
+				for (int i = 0; i < sharedItems.size(); i++)
 				{
-					ShareItem shareItem = (ShareItem) list.get(i);
-					String updated = null;
-					if (i == 0)
-					{
-						updated = summary + userService.getShareTypeName(shareItem
-								.getShareType());
-						summary = updated;
-					}
-					else
-					{
-						updated = summary + ","
-								+ userService.getShareTypeName(shareItem.getShareType());
-						summary = updated;
-					}
+					ShareItem shareItem = (ShareItem) sharedItems.get(i);
 
 					// Marks this user and share type as already shared; ShareTask reads the same
 					// key to flag later attempts as repeats.
@@ -106,7 +130,7 @@
 							+ shareItem.getShareType(), true);
 				}
 
-				text = summary;
+				text = describeShared(sharedItems);
 
 				if (shareInfo != null)
 				{
